Cursors returned by this provider do not refresh after rows are deleted. Inserts and updates announce their changes, but deletes change the table silently, so any list built on one of these URIs keeps showing rows that are gone. In the same way, screens that read the daily, monthly or per-country traffic summaries never hear about new or changed traffic statistics, because those summaries are queried under their own URIs. Every successful delete should notify its URI, and any change to traffic statistics should also reach observers of the three summary URIs.

The provider answers a single authority, "data", and a UriMatcher maps each path to an integer code. Every write path switches on that code to pick a table. The class comment says that inserts and updates notify the changed URI so that cursors from query, which register on their own request URI, can refresh. query calls setNotificationUri with the exact URI it was given, and its own comment says the observer also covers descendants. So a notification on roaming_country/12 reaches a cursor that was opened on roaming_country.

deleteRows is the odd one out. Each of its twelve table cases calls db.delete and breaks, and the method then returns the count. Nothing in it calls notifyUriChanged. Take a delete on content://data/roaming_country/5 with no selection. It runs db.delete("roaming_country", "_id = 5", null) and returns 1 if the row existed. No observer is told, so a country list that is open on content://data/roaming_country keeps the deleted row until something else forces a requery. Whatever the base class does around deleteRows, it probably wraps the work in a transaction. It does not know which URIs this provider's cursors listen on, so the notification has to come from here.

The second gap concerns the aggregate views. TRAFFIC_DAILY, TRAFFIC_MONTHLY and TRAFFIC_MONTHLY_COUNTRY are only readable. query points them at view_traffic_daily, view_traffic_monthly and view_traffic_monthly_country, and the database helper builds those views from traffic_statistics with a FROM over that table. A cursor on content://data/traffic_daily is registered on that URI. When an insert into traffic_statistics returns id 12, notifyUriChanged is called with content://data/traffic_statistics/12. That URI is neither traffic_daily nor a descendant of it, so the summary cursor stays stale even though its data has changed. The dependency between the views and the table lives only in SQL. The notification layer has to be told about it.

I want a single point where this dependency is encoded, and notifyUriChanged is already the one funnel that inserts and updates go through. If I make it aware of the views, every writer gets the behaviour for free. That covers the insert path, the update path and the delete path I am about to add. notifyUriChanged first notifies the URI it was given, as it does today. Then it matches that URI. When the code is TRAFFIC_STATISTICS or TRAFFIC_STATISTICS_ID, it also notifies one URI per view path, built with the same scheme and authority as the incoming URI and a single path segment. After the insert above, observers on content://data/traffic_statistics/12 are told, and so are observers on content://data/traffic_daily, content://data/traffic_monthly and content://data/traffic_monthly_country.

I could sprinkle extra notifyChange calls into the traffic cases of insertRow, updateRows and deleteRows instead. That would put the same three URIs in three places and make it easy to forget one when a view is added. I could also register summary cursors on traffic_statistics instead of their own URI. That would change what setNotificationUri receives for every caller, and it would make the summaries refresh on changes they cannot even see. Keeping the fan-out in notifyUriChanged leaves query untouched. It also means every other table notifies exactly what it did before.

The view paths go into a small private array declared next to the three view codes, so whoever touches those codes sees the list. I leave the addURI registrations in the static block as plain literals. They already read clearly, and the array only has to name the same three paths. The array is initialised textually before the static block, but nothing in that block reads it anyway.

For deletes, the existing method is also the place where the file's duplication is worst. There are six near-identical _ID blocks, each parsing the segment, building "_id = " plus the row id, and calling db.delete on a different table. Adding a notification to each of twelve cases would make that worse. I would rather resolve the table once and then run a single delete path. A small private helper maps each list code and its _ID partner to the same table name. It returns null for the three view codes and for NO_MATCH. deleteRows then logs the existing "query: invalid request: " message and returns 0 when the helper gives null, which is exactly what the old default case did for those codes.

To decide whether a row id applies, I look at the path segment count rather than listing the _ID codes again. A URI that matched one of the "#" patterns has two segments, and a list URI that matched has one. The only URIs that reach this branch are ones the helper accepted, so the count is a reliable signal. The id handling keeps its old shape. It still uses Integer.parseInt, so a digit string beyond the int range still raises IllegalArgumentException with the text "Bad message id: " followed by the segment. It still puts the id condition first through DatabaseUtils.concatenateWhere, so a selection of "x=?" with id 5 still becomes (_id = 5) AND (x=?). The comments that explained those two points stay with the single copy of the logic.

After the delete, a positive count triggers notifyUriChanged(uri), mirroring how updates only notify when something changed. A delete that matches nothing stays silent, as a failed update does. For the earlier example, deleting content://data/roaming_country/5 now runs the same db.delete call with "_id = 5". If it returns 1, it notifies content://data/roaming_country/5, which reaches the country list cursor. Deleting content://data/traffic_statistics with selection "date<?" now notifies traffic_statistics and, through the fan-out, all three summary URIs.

I leave updateRows alone, although the new helper could replace its switch. Its unknown-URI case throws UnsupportedOperationException rather than returning 0, and its id condition is ordered after the caller's selection rather than before. Folding it into the helper would either change that behaviour or need special cases. Neither is part of this task, and it already notifies through the same function, so it picks up the view fan-out anyway.

Two comments become false and need mending. The class comment says only inserts and updates notify, so it should mention deletes and the extra view notifications. The comment in query says notifyUriChanged calls come from inserts and updates, so it should include deletes and note that the summary URIs are told about traffic changes. The comment on the view codes should say that, besides being query-only, these codes are notified whenever traffic statistics change. Nothing a caller passes today is handled differently by the table lookups. Return values, exception types and texts stay as they were, and the public table name fields used by the database helper are untouched.

One edge case is a delete through applyBatch. The base class probably calls deleteRows once per operation, so a batch of several deletes produces several notifications. That is the same pattern inserts already follow. Another is a delete on a traffic view URI. It is still refused with a log line and 0, and it notifies nothing. A third is an unmatched URI passed to notifyUriChanged. It matches -1, so only the given URI is notified.

A test with Robolectric's provider setup on the "data" authority should register a ContentObserver on content://data/roaming_country. It should insert a row, delete it by id and assert that the observer fires for the delete. It should also assert that a delete matching no rows does not fire. A second case should observe content://data/traffic_monthly, insert a traffic_statistics row, and assert that the observer is notified. A third should check that deleting by an out-of-range id such as 3000000000 still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * UriMatcher turns each path into an integer code, and every entry point switches on that code to
  * pick a table or, for the traffic summaries, a read-only database view. onCreate must succeed
  * first, since it fills dbHelper and the inherited db handle that insertRow, updateRows and
- * deleteRows write through, while query reads via dbHelper. Inserts and updates notify the changed
- * URI so cursors returned by query, which register on their own URI, can refresh.
+ * deleteRows write through, while query reads via dbHelper. Inserts, updates and deletes notify the
+ * changed URI so cursors returned by query, which register on their own URI, can refresh; any
+ * change to traffic statistics also notifies the three traffic summary URIs built on that table.
  */
 package com.ellevan.jegotrip.providers;
 
@@ -44,11 +45,20 @@
 
 	/**
 	 * These three codes name aggregate views that only query handles; getType returns null for
-	 * them and insertRow, updateRows and deleteRows treat them as unsupported.
+	 * them and insertRow, updateRows and deleteRows treat them as unsupported. Because the views
+	 * are computed from traffic_statistics, notifyUriChanged also notifies their URIs whenever a
+	 * traffic statistics URI changes.
 	 */
 	private static final int TRAFFIC_DAILY = 9;
 	private static final int TRAFFIC_MONTHLY = 10;
 	private static final int TRAFFIC_MONTHLY_COUNTRY = 11;
+
+	/**
+	 * Paths of the aggregate traffic views, matching the URIs registered for TRAFFIC_DAILY,
+	 * TRAFFIC_MONTHLY and TRAFFIC_MONTHLY_COUNTRY.
+	 */
+	private static final String[] TRAFFIC_VIEW_PATHS = { "traffic_daily",
+			"traffic_monthly", "traffic_monthly_country" };
 
 	private static final int USER_MESSAGE = 12;
 	private static final int USER_MESSAGE_ID = 13;
@@ -124,6 +134,18 @@
 
 	private void notifyUriChanged(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
+		int match = URI_MATCHER.match(uri);
+		if (match == TRAFFIC_STATISTICS || match == TRAFFIC_STATISTICS_ID) {
+			// Cursors on the summary views register on their own URIs, which are not descendants
+			// of traffic_statistics, so they have to be told separately; for example a change to
+			// traffic_statistics/12 also notifies traffic_daily, traffic_monthly and
+			// traffic_monthly_country.
+			for (String path : TRAFFIC_VIEW_PATHS) {
+				Uri viewUri = new Uri.Builder().scheme(uri.getScheme())
+						.authority(uri.getAuthority()).appendPath(path).build();
+				getContext().getContentResolver().notifyChange(viewUri, null);
+			}
+		}
 	}
 
 	/**
@@ -304,9 +326,10 @@
 		// methods.
 		Cursor resultCursor = qb.query(dbHelper.getReadableDatabase(),
 				projection, selection, selectionArgs, null, null, sortOrder);
-		// Registering the cursor on the request URI lets notifyUriChanged calls from inserts and
-		// updates reach it; the observer covers descendants too, so an insert notifying
-		// roaming_country/12 reaches a cursor on roaming_country.
+		// Registering the cursor on the request URI lets notifyUriChanged calls from inserts,
+		// updates and deletes reach it; the observer covers descendants too, so an insert notifying
+		// roaming_country/12 reaches a cursor on roaming_country, and cursors on the traffic
+		// summary views hear about every traffic statistics change.
 		resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return resultCursor;
 	}
@@ -443,14 +466,15 @@
 
 	@Override
 	protected int deleteRows(Uri uri, String selection, String[] selectionArgs) {
-		int count = 0;
-		switch (URI_MATCHER.match(uri)) {
-
-		case ROAMING_COUNTRY: {
-			count = db.delete(ROAMING_COUNTRY_TABLE, selection, selectionArgs);
-			break;
-		}
-		case ROAMING_COUNTRY_ID: {
+		int match = URI_MATCHER.match(uri);
+		String table = tableForMatch(match);
+		if (table == null) {
+			Log.error(TAG, "query: invalid request: " + uri);
+			return 0;
+		}
+		// Only the _ID forms matched with a second path segment, and the # wildcard makes it
+		// digits.
+		if (uri.getPathSegments().size() > 1) {
 			String segment = uri.getPathSegments().get(1);
 			long rowId;
 			try {
@@ -459,112 +483,46 @@
 				rowId = Integer.parseInt(segment);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Bad message id: "
-						+ uri.getPathSegments().get(1));
+						+ segment);
 			}
 			// The id condition comes first; with selection "x=?" and id 5 the clause becomes (_id
 			// = 5) AND (x=?).
 			selection = DatabaseUtils.concatenateWhere("_id = " + rowId,
 					selection);
-			count = db.delete(ROAMING_COUNTRY_TABLE, selection, selectionArgs);
-			break;
-		}
-		case ROAMING_PRICE: {
-			count = db.delete(ROAMING_PRICE_TABLE, selection, selectionArgs);
-			break;
-		}
-		case ROAMING_PRICE_ID: {
-			String segment = uri.getPathSegments().get(1);
-			long rowId;
-			try {
-				rowId = Integer.parseInt(segment);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Bad message id: "
-						+ uri.getPathSegments().get(1));
-			}
-			selection = DatabaseUtils.concatenateWhere("_id = " + rowId,
-					selection);
-			count = db.delete(ROAMING_PRICE_TABLE, selection, selectionArgs);
-			break;
-		}
-		case TRAFFIC_STATISTICS: {
-			count = db.delete(TRAFFIC_STATISTICS_TABLE, selection, selectionArgs);
-			break;
-		}
-		case TRAFFIC_STATISTICS_ID: {
-			String segment = uri.getPathSegments().get(1);
-			long rowId;
-			try {
-				rowId = Integer.parseInt(segment);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Bad message id: "
-						+ uri.getPathSegments().get(1));
-			}
-			selection = DatabaseUtils.concatenateWhere("_id = " + rowId,
-					selection);
-			count = db.delete(TRAFFIC_STATISTICS_TABLE, selection,
-					selectionArgs);
-			break;
-		}
-		case USER_MESSAGE: {
-			count = db.delete(USER_MESSAGE_TABLE, selection, selectionArgs);
-			break;
-		}
-		case USER_MESSAGE_ID: {
-			String segment = uri.getPathSegments().get(1);
-			long rowId;
-			try {
-				rowId = Integer.parseInt(segment);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Bad message id: "
-						+ uri.getPathSegments().get(1));
-			}
-			selection = DatabaseUtils.concatenateWhere("_id = " + rowId,
-					selection);
-			count = db.delete(USER_MESSAGE_TABLE, selection, selectionArgs);
-			break;
-		}
-
-		case PHONE_STATUS: {
-			count = db.delete(PHONE_STATUS_TABLE, selection, selectionArgs);
-			break;
-		}
-		case PHONE_STATUS_ID: {
-			String segment = uri.getPathSegments().get(1);
-			long rowId;
-			try {
-				rowId = Integer.parseInt(segment);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Bad message id: "
-						+ uri.getPathSegments().get(1));
-			}
-			selection = DatabaseUtils.concatenateWhere("_id = " + rowId,
-					selection);
-			count = db.delete(PHONE_STATUS_TABLE, selection, selectionArgs);
-			break;
-		}
-		case UPCOMING_TASK: {
-			count = db.delete(UPCOMING_TASK_TABLE, selection, selectionArgs);
-			break;
-		}
-		case UPCOMING_TASK_ID: {
-			String segment = uri.getPathSegments().get(1);
-			long rowId;
-			try {
-				rowId = Integer.parseInt(segment);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Bad message id: "
-						+ uri.getPathSegments().get(1));
-			}
-			selection = DatabaseUtils.concatenateWhere("_id = " + rowId,
-					selection);
-			count = db.delete(UPCOMING_TASK_TABLE, selection, selectionArgs);
-			break;
-		}
+		}
+		int count = db.delete(table, selection, selectionArgs);
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a match code to the table it writes, pairing each plain code with its _ID partner;
+	 * returns null for the aggregate traffic views and for unmatched URIs.
+	 */
+	private static String tableForMatch(int match) {
+		switch (match) {
+		case ROAMING_COUNTRY:
+		case ROAMING_COUNTRY_ID:
+			return ROAMING_COUNTRY_TABLE;
+		case ROAMING_PRICE:
+		case ROAMING_PRICE_ID:
+			return ROAMING_PRICE_TABLE;
+		case TRAFFIC_STATISTICS:
+		case TRAFFIC_STATISTICS_ID:
+			return TRAFFIC_STATISTICS_TABLE;
+		case USER_MESSAGE:
+		case USER_MESSAGE_ID:
+			return USER_MESSAGE_TABLE;
+		case PHONE_STATUS:
+		case PHONE_STATUS_ID:
+			return PHONE_STATUS_TABLE;
+		case UPCOMING_TASK:
+		case UPCOMING_TASK_ID:
+			return UPCOMING_TASK_TABLE;
 		default:
-			Log.error(TAG, "query: invalid request: " + uri);
-			return 0;
-		}
-
-		return count;
+			return null;
+		}
 	}
 }
